The code that decides whether the changed-reward hint appears, and which text it gets, is harder to read than its simple rules warrant. Make both rules easy to take in at a glance and consistent with the timer check. Behaviour must stay exactly the same.

The reward hint rests on two small rules. isShowRewardHint is a conjunction of three conditions: the update allows HINT_CHANGED_REWARD, the reward is shown, and the reward has changed. The present code wraps that conjunction in redundant parentheses and spreads a one-argument shouldShow call over three lines, so the first condition does not read as a single condition. isShowTimerHint, right below it, has the same shape but is written as a plain expression body. In showHintReward, the choice of RewardChangeType compares the local rewardChangeReason with two constants in an if, which repeats the variable name and needs a multi-line condition to pick between two values.

For the predicate, I drop the parentheses and put the call on one line, so that each condition takes one line and the function matches its timer counterpart. For the type, I use a when with assignmentVariables.assignment.rewardChangeReason as its subject. The real rule is a mapping from reason to type, and when states it directly: the two partial reasons share one branch, and everything else goes to the else branch. The local variable then has no further use. I considered moving the mapping into a helper function, but showHintReward does little else, so a helper would only add a jump for the reader.

A when with a subject compares by equality, just as the present condition does. PARTIAL_LAST_ASSIGNMENT gives REWARD_REDUCED under the present lines and still does under the new ones. A null reason fails both comparisons today and gives REWARD_CHANGED; in the when it matches neither constant and reaches else, with the same result. The predicate keeps the order of its operands, so short-circuiting is unchanged: if shouldShow returns false, neither isShowReward nor isRewardChanged is read.

I keep reading the reason through assignment, as the code does now, because switching to another property would be a separate question about where the value comes from. A test should pin down the type passed to presenter.showHintReward for both partial reasons, for some other reason and for null. It should also check that the predicate is false when any one of its three conditions is false.

@@ -32,13 +32,10 @@
      * This is true only when the hint updates allow the changed-reward hint, the reward is visible
      * and it has a change reason, so a hidden or unchanged reward never gets this tooltip.
      */
-    private fun isShowRewardHint(update: HintUpdateData): Boolean = (
-        update.shouldShow(
-            HintsEvent.HINT_CHANGED_REWARD
-        ) &&
+    private fun isShowRewardHint(update: HintUpdateData): Boolean =
+        update.shouldShow(HintsEvent.HINT_CHANGED_REWARD) &&
             assignmentVariables.isShowReward &&
             assignmentVariables.isRewardChanged
-        )
 
     private fun isShowTimerHint(update: HintUpdateData): Boolean =
         update.shouldShow(HintsEvent.HINT_RESERVED_TIMER) && assignmentVariables.isShowTimer
@@ -117,15 +114,11 @@
      * REWARD_REDUCED. The reward is clickable only when a reason exists.
      */
     private fun showHintReward() {
-        val rewardChangeReason = assignmentVariables.assignment.rewardChangeReason
-        val showHintType =
-            if (rewardChangeReason == RewardChangeReason.PARTIAL_ASSIGNMENT ||
-                rewardChangeReason == RewardChangeReason.PARTIAL_LAST_ASSIGNMENT
-            ) {
-                RewardChangeType.REWARD_REDUCED
-            } else {
-                RewardChangeType.REWARD_CHANGED
-            }
+        val showHintType = when (assignmentVariables.assignment.rewardChangeReason) {
+            RewardChangeReason.PARTIAL_ASSIGNMENT,
+            RewardChangeReason.PARTIAL_LAST_ASSIGNMENT -> RewardChangeType.REWARD_REDUCED
+            else -> RewardChangeType.REWARD_CHANGED
+        }
 
         presenter.showHintReward(showHintType)
     }
